When the socket has nothing to do, its run() loop never blocks. This happens after disconnect() until reconnect(), when the listener could not be bound, and while receiving is paused. In each case it spins flat out on one core.

Its recovery paths are also brittle. A failed dial-back leaves an unconnected outbound socket behind, so later sends fail and no new dial is made. A failed rebind in reconnect() is never tried again. Repeated accept failures are retried with no pause at all.

The loop should sleep while idle and wake promptly on reconnect(), cleanup() or when receiving resumes. It should retry recoverable failures after a growing delay. Callers need a method that pauses or resumes receiving and wakes the loop.

The run() loop has two branches. It accepts when there is no inbound socket and a listener exists, and it reads when there is an inbound socket and _receivingEnabled is set. Nothing else happens. After disconnect() both _incomingSocket and _listenerSocket are null, so neither condition holds. The while(_isAlive) test then repeats immediately, forever, until reconnect() or cleanup(). The same spin happens when initSocket() failed and left the listener null. It also happens when a socket is connected but _receivingEnabled is false. The loop has no wait anywhere, and that is the root of the problem.

The recovery paths have a second set of faults. In the accept branch the dial-back assigns _outgoingSocket = new Socket() before calling connect(). If connect() throws, the catch closes the inbound socket and continues, but the half-made outbound socket stays in the field. On the next accepted connection, _outgoingSocket == null is false, so no dial happens. send() then passes its null check and writes to a socket that never connected, which throws. The catch also loops straight back to accept() with no pause. A listener whose accept() keeps failing therefore turns into another spin. In reconnect(), a failed rebind leaves _listenerSocket null. The comment says so, and nothing ever tries the bind again, so the link stays deaf even though the port is still known.

I want run() to wait on something that every relevant state change signals. A plain Thread.sleep in the idle branch would stop the spin, but it trades CPU for latency: reconnect() or cleanup() would wait out the sleep. A bare wait/notify on a lock is racy. If reconnect() signals between run()'s checks and its wait(), the signal is lost. So I add a generation counter guarded by a private lock. run() reads it at the top of each pass, before it looks at any socket field. signalStateChange() increments it and calls notifyAll() under the lock. waitForStateChange(generation, timeout) returns as soon as the counter differs from what the pass started with. A change made mid-pass therefore cuts the wait short instead of being missed. The wait is still bounded by a timeout. Subclasses that flip the protected _receivingEnabled field directly, without the new setter, will still be noticed within IDLE_WAIT_MS, which is 250 ms.

disconnect(), reconnect() and a new public setReceivingEnabled(boolean) signal the change. cleanup() needs no signal of its own, because it already calls disconnect(), and that now ends with the signal. Its comment is updated to say the wake-up ends any idle wait. The setter is the one addition callers have to know by name. Without it, resuming after a pause would only take effect on the next timeout.

With run() parking and waking across threads, the shared fields need clear visibility. I mark the three protected socket fields, _receivingEnabled, _isDisconnected, _isAlive and _isConnectedToHost as volatile. That is compatible for subclasses and costs little here. run() also takes local snapshots of _listenerSocket and _incomingSocket at the start of each pass and uses those. Otherwise disconnect() on another thread could null a field between the check and listener.accept() or incoming.getInputStream(), and the run thread would die with a NullPointerException. For the same reason, closeIncomingSocket() reads the field once into a local, clears it, then closes. A new closeOutgoingSocket() does the same for the outbound side and replaces the two copies of that close logic, one in disconnect() and one in the read-error branch. Both copies ended with the field set to null, and the helper keeps that.

For the dial-back, a helper opens a new Socket, connects it, and closes it again if connect() throws. In the dial-back, only a connected socket is assigned to _outgoingSocket. After a failed dial the field stays null, and the next accepted connection dials again, which is what the accept-branch comment already promises. I leave connectToHost() as it is. It already sets _outgoingSocket back to null on failure, and its blocking contract is documented.

Retries get a doubling delay held in _retryDelayMs. It starts at MIN_RETRY_DELAY_MS, which is 100 ms, doubles after each pause and is capped at MAX_RETRY_DELAY_MS, which is 5000 ms. So the waits run 100, 200, 400, 800, 1600, 3200, then 5000 from there on. The pause is itself a waitForStateChange with the pass's generation, so a disconnect() or cleanup() still ends it at once. The delay resets after a successful accept, including its dial-back, and after a successful rebind. Only the run thread touches the field, so it needs no lock. I prefer this to a fixed delay. A peer that is briefly restarting gets picked up quickly, and a port that stays unavailable is not hammered ten times a second.

Retrying the rebind gets its own branch. It applies when there is no inbound socket, no listener, _isDisconnected is false and _socketPort is greater than 0. That is exactly the state reconnect() leaves behind after a failed bind. The port check excludes the case where initSocket() failed at construction. There _socketPort is -1, and binding port 0 instead would change what getPort() reports, which callers rely on staying stable across reconnects. That case falls through to the idle wait. Binding happens outside the lock, because a bind can take a moment. The result is then kept only if, under the lock, the socket is still alive, still not disconnected and still without a listener. Otherwise the new listener is closed again.

That check only works if disconnect() cannot slip between them. So disconnect() now sets _isDisconnected and closes the listener inside one synchronized block on the same lock. Setting the flag first has one side effect a caller could notice. A send() racing with disconnect() returns false slightly earlier, instead of possibly throwing on a socket that is half closed. The outcome after disconnect() returns is unchanged. _isDisconnected is true, every socket is closed and null, and send() returns false. That is what the existing assertion after disconnect(false) expects.

Interrupts need some care. Today an interrupt of the run thread does nothing, since blocking socket accept() and read() ignore it. If my wait simply re-set the interrupt flag and returned, every later wait() would throw at once, and the loop would spin again. So the wait clears the interrupt, records it in a field only the run thread touches, and keeps waiting. run() restores the interrupt status when the loop ends. Interrupts stay as ineffective as before, but they are not lost.

As an example, take a link where disconnect(false) is called and reconnect() comes 2 seconds later. Today, during those 2 seconds, neither branch runs and the loop repeats without ever blocking. Afterwards each pass lands in the idle branch, waits up to 250 ms, and is woken at once by the signal at the end of reconnect(). The next pass then finds the rebound listener and blocks in accept().

Second example: the dial-back to the stored address is refused. Today _outgoingSocket keeps an unconnected Socket, and a later send() throws instead of returning true. Afterwards the field stays null. The inbound socket is closed, run() pauses 100 ms and accepts again, and the next accepted connection dials again. Once that dial succeeds, send() writes normally and the delay falls back to 100 ms.

A test should pin down several things. cleanup() on a disconnected socket must end run() promptly, well under the maximum retry delay. reconnect() must get a waiting loop back to accepting without any extra delay. setReceivingEnabled(false) must hold frames back, and setReceivingEnabled(true) must deliver them right after. A refused dial-back followed by a reachable peer must end with send() returning true. It should also confirm that getPort() keeps its value across a reconnect whose first rebind attempt fails.

@@ -20,23 +20,24 @@
 
 public class AsyncSocket implements IAsyncDirectSocketInterface
 {
-    protected ServerSocket _listenerSocket = null;
-    protected Socket _incomingSocket = null;
-    protected Socket _outgoingSocket = null;
+    // Volatile because run() reads these on its own thread while other threads change them
+    protected volatile ServerSocket _listenerSocket = null;
+    protected volatile Socket _incomingSocket = null;
+    protected volatile Socket _outgoingSocket = null;
     protected String _connectionAddress;
     protected int _connectionPort;
      
-    protected boolean _receivingEnabled;
-    protected boolean _isDisconnected;
+    protected volatile boolean _receivingEnabled;
+    protected volatile boolean _isDisconnected;
     
     private IAsyncDatagramSocketDelegate _delegate;
-    private boolean _isAlive;
+    private volatile boolean _isAlive;
     private int _socketPort;
     /**
      * Set only by a successful connectToHost(). It stays true through disconnect() so that
      * reconnect() and the accept branch in run() know to dial again.
      */
-    private boolean _isConnectedToHost;
+    private volatile boolean _isConnectedToHost;
     /**
      * The largest frame is 4 + 255 = 259 bytes, so a kept partial frame is at most 258 bytes and
      * still leaves at least 254 bytes of room for the next read.
@@ -44,6 +45,21 @@
     private byte[] _socketBuffer = new byte[512];
     // Bytes of a cut-off frame kept at the front of _socketBuffer for the next read
     private int _bufferedBytes = 0;
+    
+    // Longest idle wait when run() has nothing to do, and the bounds of the delay between retries
+    private static final long IDLE_WAIT_MS = 250;
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    
+    /**
+     * Guards _stateGeneration. Every change run() must react to bumps it, so run() can sleep
+     * instead of spinning and still wake as soon as something changes.
+     */
+    private final Object _stateLock = new Object();
+    private int _stateGeneration = 0;
+    // Touched only by the run() thread
+    private long _retryDelayMs = MIN_RETRY_DELAY_MS;
+    private boolean _wasInterrupted = false;
     
     public AsyncSocket(IAsyncDatagramSocketDelegate delegate)
     {
@@ -169,69 +185,85 @@
     
     /**
      * Closes the listener, then the inbound and outbound sockets. Closing the listener makes a
-     * blocked accept() in run() throw.
+     * blocked accept() in run() throw, and the final wake-up ends any wait run() is in.
      */
     public void disconnect(boolean graceful)
     {
-        if(_listenerSocket != null)
+        synchronized(_stateLock)
+        {
+            // Marked first and under the lock, so run() cannot bind a fresh listener between the
+            // close below and the flag being set.
+            _isDisconnected = true;
+            
+            if(_listenerSocket != null)
+            {
+                try
+                {
+                    _listenerSocket.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+                
+                _listenerSocket = null;
+            }
+        }
+        
+        closeIncomingSocket();
+        closeOutgoingSocket();
+        
+        signalStateChange();
+    }
+
+    private void closeIncomingSocket()
+    {
+        // Read once, since run() and disconnect() can both get here and the field may be nulled
+        // between a check and a use.
+        Socket incoming = _incomingSocket;
+        _incomingSocket = null;
+        
+        if(null != incoming)
         {
             try
             {
-                _listenerSocket.close();
+                incoming.close();
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
-            
-            _listenerSocket = null;
-        }
-        
-        closeIncomingSocket();
-        
-        if(null != _outgoingSocket)
+        }
+    }
+
+    private void closeOutgoingSocket()
+    {
+        Socket outgoing = _outgoingSocket;
+        _outgoingSocket = null;
+        
+        if(null != outgoing)
         {
             try
             {
-                _outgoingSocket.close();
+                outgoing.close();
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
-            
-            _outgoingSocket = null;
-        }
-        
-        _isDisconnected = true;
-    }
-
-    private void closeIncomingSocket()
-    {
-        if(null != _incomingSocket)
+        }
+    }
+
+    @Override
+    public void reconnect()
+    {
+        if(_isDisconnected)
         {
             try
             {
-                _incomingSocket.close();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-            
-            _incomingSocket = null;
-        }
-    }
-
-    @Override
-    public void reconnect()
-    {
-        if(_isDisconnected)
-        {
-            try
-            {
                 // Rebinds the listener to the port chosen at construction, so getPort() stays
-                // accurate; if the bind fails, _listenerSocket stays null.
+                // accurate; if the bind fails, _listenerSocket stays null and run() retries the
+                // bind on the same port once _isDisconnected is cleared.
                 _listenerSocket = new ServerSocket(_socketPort);
             }
             catch(IOException e)
@@ -248,6 +280,7 @@
             }
             
             _isDisconnected = false;
+            signalStateChange();
         }
     }
     
@@ -255,7 +288,8 @@
     public void cleanup()
     {
         // run() checks _isAlive at the top of each pass; disconnect() closing the sockets unblocks
-        // a pending accept() or read() so the loop gets there.
+        // a pending accept() or read(), and its wake-up ends any idle or retry wait, so the loop
+        // gets there.
         _isAlive = false;
         
         disconnect();
@@ -267,37 +301,50 @@
     {
         while(_isAlive)
         {
+            // The generation is taken before the fields are read, so a change made during this
+            // pass cuts short any wait at its end. The sockets are read once, since disconnect()
+            // may null the fields at any time.
+            int generation = currentStateGeneration();
+            ServerSocket listener = _listenerSocket;
+            Socket incoming = _incomingSocket;
+            
             // Waits for the peer's inbound connection. If the outbound side was dropped by the
             // read-error path but had been connected, it is dialed again to the stored address and
             // port.
-            if(_incomingSocket == null && _listenerSocket != null)
+            if(incoming == null && listener != null)
             {
                 try
                 {
                     Log.d("Seba", "Accepted");
-                    _incomingSocket = _listenerSocket.accept();
+                    _incomingSocket = listener.accept();
                     
                     if(_outgoingSocket == null && !_isDisconnected && _isConnectedToHost)
                     {
                         Log.d("Seba", "Connecting new");
-                        _outgoingSocket = new Socket();
-                        _outgoingSocket.connect(new InetSocketAddress(_connectionAddress, _connectionPort));
+                        // Only a connected socket is stored, so a failed dial leaves
+                        // _outgoingSocket null and the next accepted connection dials again.
+                        _outgoingSocket = openOutgoingSocket();
                     }
+                    
+                    _retryDelayMs = MIN_RETRY_DELAY_MS;
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
                     // An accepted socket whose peer could not be dialed back is closed, not leaked.
                     closeIncomingSocket();
+                    // A listener that keeps failing or a peer that cannot be reached is retried
+                    // after a growing delay rather than at once.
+                    pauseBeforeRetry(generation);
                     continue;
                 }
             }
-            else if(_incomingSocket != null && _receivingEnabled)
+            else if(incoming != null && _receivingEnabled)
             {
                 InputStream instream = null; 
                 try
                 {
-                    instream = _incomingSocket.getInputStream();
+                    instream = incoming.getInputStream();
                 }
                 catch(IOException e)
                 {
@@ -382,21 +429,167 @@
                     // inbound connection and dials out again.
                     _bufferedBytes = 0;
                     closeIncomingSocket();
-                    if(null != _outgoingSocket)
-                    {
-                        try
-                        {
-                            _outgoingSocket.close();
-                        }
-                        catch(IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
                     // _isConnectedToHost is left set, which is what lets the accept branch dial
                     // out again.
-                    _outgoingSocket = null;
-                }
+                    closeOutgoingSocket();
+                }
+            }
+            else if(incoming == null && listener == null && !_isDisconnected && _socketPort > 0)
+            {
+                // reconnect() could not rebind the listener. The port is still known, so the bind
+                // is retried here until it succeeds or the socket is disconnected.
+                if(!rebindListener())
+                {
+                    pauseBeforeRetry(generation);
+                }
+            }
+            else
+            {
+                // Nothing to do: disconnected, no listener at all, or receiving paused. Sleep
+                // until a state change or the idle timeout instead of spinning.
+                waitForStateChange(generation, IDLE_WAIT_MS);
+            }
+        }
+        
+        if(_wasInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Pauses or resumes handing inbound frames to the delegate. While paused, run() sleeps
+     * instead of polling, and resuming wakes it at once.
+     */
+    public void setReceivingEnabled(boolean enabled)
+    {
+        _receivingEnabled = enabled;
+        signalStateChange();
+    }
+    
+    /**
+     * Dials the stored address and port. If the dial fails, the socket is closed again before
+     * the error is passed on, so nothing half-opened is left behind.
+     */
+    private Socket openOutgoingSocket() throws IOException
+    {
+        Socket socket = new Socket();
+        
+        try
+        {
+            socket.connect(new InetSocketAddress(_connectionAddress, _connectionPort));
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch(IOException closeError)
+            {
+                closeError.printStackTrace();
+            }
+            
+            throw e;
+        }
+        
+        return socket;
+    }
+    
+    /**
+     * Tries once to bind the listener to _socketPort again. Returns false only if the bind failed
+     * and should be retried after a pause.
+     */
+    private boolean rebindListener()
+    {
+        ServerSocket listener;
+        
+        try
+        {
+            listener = new ServerSocket(_socketPort);
+        }
+        catch(IOException e)
+        {
+            Log.d("Seba", "Unable to rebind listener, retrying.");
+            return false;
+        }
+        
+        synchronized(_stateLock)
+        {
+            // disconnect() may have run meanwhile; the listener is kept only if the link is still
+            // meant to be up.
+            if(_isAlive && !_isDisconnected && _listenerSocket == null)
+            {
+                _listenerSocket = listener;
+                _retryDelayMs = MIN_RETRY_DELAY_MS;
+                return true;
+            }
+        }
+        
+        try
+        {
+            listener.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return true;
+    }
+    
+    private int currentStateGeneration()
+    {
+        synchronized(_stateLock)
+        {
+            return _stateGeneration;
+        }
+    }
+    
+    private void signalStateChange()
+    {
+        synchronized(_stateLock)
+        {
+            _stateGeneration++;
+            _stateLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits out the current retry delay, or less if the state changes, then doubles the delay up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private void pauseBeforeRetry(int generation)
+    {
+        waitForStateChange(generation, _retryDelayMs);
+        _retryDelayMs = Math.min(_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Returns once the state generation differs from seenGeneration, cleanup() has been called,
+     * or timeoutMs has passed. Interrupts do not end the wait; they are recorded and restored when
+     * run() returns.
+     */
+    private void waitForStateChange(int seenGeneration, long timeoutMs)
+    {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        
+        synchronized(_stateLock)
+        {
+            long remaining = timeoutMs;
+            
+            while(_isAlive && _stateGeneration == seenGeneration && remaining > 0)
+            {
+                try
+                {
+                    _stateLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    _wasInterrupted = true;
+                }
+                
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
